The splash test that simulates a late version-check answer always spends a fixed real second after the main queue is released, then another fixed second after the back-press teardown. Both waits poll the wall clock in a loop. This adds two idle seconds to every run and keeps a core busy while the server and the answering thread need it. The one-second margin also does not prove the answer ever reached the queue. The late-answer part should finish as soon as the answer is actually waiting. The teardown part should let its time pass without spinning.

The test in question is splashGoesOnOnceWhenTheCheckAnswersLateAndNotAtAllAfterBack. Its first half holds the monitor of the main looper's MessageQueue while it builds the splash and idles six virtual seconds. It relies on MessageQueue.enqueueMessage synchronizing on the queue, so whichever background thread carries the version check's answer cannot post while the lock is held. The splash's own timer therefore fires first. After leaving the synchronized block, the test computes a deadline of System.currentTimeMillis() plus 1000 and calls waitFor with a condition that compares the clock to that deadline. Then it idles ten virtual seconds and asserts exactly one start, to GuidePageActivity.

That one real second is a guess. It stands for "long enough that the blocked answer has reached the queue", but nothing checks that. If the local server answers in a few milliseconds, the test still sits for the rest of the second. If the answer takes longer than a second, the test still passes. The timer has already sent the splash to the guide, and next(late) returning null afterwards says nothing about whether a late answer was ignored or simply never came. So the fixed wait is too slow in the common case and proves too little in the slow one.

The second half repeats the pattern after onBackPressed and pause().stop().destroy(): another clock deadline, another waitFor, then ten virtual seconds of idling. That is a second fixed second on every run of this test.

Both waits also poll. waitFor re-evaluates its condition until it holds, probably in a tight loop or with a very short interval. With a pure clock condition, the test thread keeps evaluating for the whole second. The point of that second is for other threads to make progress: the server thread writing the answer and the client thread trying to post it. A spinning test thread competes with them for CPU. On a loaded build machine, that lengthens exactly the thing it is waiting for.

For the first half there is an observable event to wait for. While the test holds the queue's monitor, the answering thread that tries to post ends up in Thread.State.BLOCKED with its lock info naming that same object. The platform's ThreadMXBean reports this. getThreadInfo over getAllThreadIds returns a ThreadInfo per thread, and getLockInfo gives the class name and identity hash code of the monitor the thread is blocked on. I want a small helper, blockedOn(MessageQueue), that answers whether any thread is blocked on a given monitor. It matches both the identity hash and the MessageQueue class name, so an unrelated object with a colliding hash cannot fool it. Null entries for threads that died between the two calls are skipped.

With that helper, the late-answer half changes in two ways. First, while the lock is still held and after the six virtual seconds, the test waits until a thread is blocked on the queue. This ends the moment the answer is parked at the post. It also sharpens the test. The answer is now proven to have arrived, and proven late, since the timer already ran inside the same block. A check that never answers now times out in waitFor instead of passing quietly. Second, after leaving the block, the test waits until no thread is blocked on the queue any more. At that point the poster owns the monitor and is inside enqueueMessage. The following idleFor reads the queue under the same monitor, so it probably cannot run before the post completes. It then runs the answer exactly as the fixed second used to allow.

I considered waiting instead until the main looper's shadow stops reporting idle, which would mean a due message has landed. I dropped it because it assumes the answer is posted with no delay. If the splash posts it delayed, isIdle would stay true and the wait would time out, even though the existing ten-second idleFor would have handled it. Watching the monitor makes no assumption about the message's timing, only about the lock the existing comment already relies on.

The teardown half cannot use the same trick. After back and destroy, the splash may well cancel its request or drop its handler, so there may be no poster at all. Waiting for one would turn a correct "nothing happens" into a timeout. Here the real second stays, but it passes in Thread.sleep inside a small pause(long) helper rather than through a polled clock condition. The test thread then gives up the CPU to the server and client threads for that second. An interrupt restores the flag and fails with an AssertionError, matching how classOf already turns a checked failure into an AssertionError. The test's signature stays as it is.

Worked through with a typical local answer: say the server replies about 20 ms after setup. Today the first half spends those 20 ms plus the rest of the second. With the change, the wait inside the lock ends when the blocked thread appears, around 20 ms. The wait after the lock ends as soon as that thread acquires the monitor, within a scheduling slice. The ten-second idle then runs the answer, and the asserts see one GuidePageActivity start and then null, as now. Now take a check whose answer never comes. Today the first half passes after one second. With the change, the first waitFor fails, which is the behaviour the test's name claims to pin down.

The identity hash code match needs the very object that Looper.getMainLooper().getQueue() returns. So the queue goes into a local MessageQueue variable that is used for the synchronized block and captured by both lambdas. It is effectively final, so the lambdas may capture it. The late variable keeps being assigned inside the block and read after it, as before.

The existing comments have to follow. The one before the synchronized block still holds. The one after it describes "one real second" letting the answer reach the queue, which becomes untrue and must instead describe waiting for the blocked poster to get through. The teardown comment gains a sentence saying why a fixed pause remains there. The new helpers carry short javadoc in the file's style.

New imports are android.os.MessageQueue, java.lang.management.ManagementFactory, java.lang.management.ThreadInfo and java.lang.management.ThreadMXBean. All are platform or standard library and are placed in the file's existing import order. No other test changes. The asserts on next(late) and next(back.get()) stay exactly as they are, and the ten-second idles stay.

One edge case is another thread blocked on the main queue for unrelated reasons during the splash, such as a second background poster. That would only end the inner wait a little early, while still inside the lock. The outer wait would then end once all such threads have posted, which the ten-second idle then runs. Nothing about the exactly-one-start assertion loosens.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
 import com.ralviria.maszhly.util.PreferenceUtil;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Constructor;
 import java.time.Duration;
 
@@ -98,6 +102,32 @@
 		return started[0];
 	}
 
+	/**
+	 * Tells whether some thread is blocked entering the given queue's monitor. A wait on this ends
+	 * as soon as a poster is parked there, instead of after a fixed real second.
+	 */
+	private static boolean blockedOn(MessageQueue queue) {
+		int id = System.identityHashCode(queue);
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		for (ThreadInfo info : threads.getThreadInfo(threads.getAllThreadIds())) {
+			if (info != null && info.getThreadState() == Thread.State.BLOCKED && info.getLockInfo() != null
+					&& info.getLockInfo().getIdentityHashCode() == id
+					&& MessageQueue.class.getName().equals(info.getLockInfo().getClassName()))
+				return true;
+		}
+		return false;
+	}
+
+	/** Lets the given real time pass without polling, so the server's threads keep the CPU. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void splashOpensTheGuideOnFirstRunAndHomeLater() {
 		StartPageActivity first = Robolectric.buildActivity(StartPageActivity.class).setup().get();
@@ -115,17 +145,21 @@
 	public void splashGoesOnOnceWhenTheCheckAnswersLateAndNotAtAllAfterBack() {
 		// a slow network: the check's answer can't reach the main thread before its six seconds are up
 		StartPageActivity late;
+		MessageQueue queue = Looper.getMainLooper().getQueue();
 		// Holding the main queue's monitor blocks any background thread posting to it, since
 		// MessageQueue.enqueueMessage synchronizes on the queue. The six idle seconds therefore
 		// run only the splash's own timer.
-		synchronized (Looper.getMainLooper().getQueue()) {
+		synchronized (queue) {
 			late = Robolectric.buildActivity(StartPageActivity.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		}
-		// Outside the lock, one real second lets the blocked answer reach the queue, and idling
-		// ten more seconds runs it. The two asserts then require exactly one start, to the guide.
-		long answered = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > answered);
+			// Still inside the lock, a thread blocked on the queue's monitor shows the check has
+			// answered and only its post is outstanding, so the answer is known to come late.
+			waitFor(() -> blockedOn(queue));
+		}
+		// Outside the lock, the blocked answer gets through as soon as it takes the monitor, and
+		// idling ten more seconds runs it. The two asserts then require exactly one start, to the
+		// guide.
+		waitFor(() -> !blockedOn(queue));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(GuidePageActivity.class, next(late));
 		assertNull(next(late));
@@ -135,8 +169,9 @@
 		// screen.
 		back.get().onBackPressed();
 		back.pause().stop().destroy();
-		long until = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > until);
+		// A fixed real second still passes here, since after teardown there may be no answer
+		// left to wait for; sleeping through it leaves the CPU to the server's threads.
+		pause(1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertNull(next(back.get()));
 	}
